The month-name lookups only accept the month enum types, so code that has nothing but a plain month number, such as a parsed or computed date field, cannot get a Gregorian or Shamsi month name. Such callers need a lookup by number that rejects out-of-range values with a clear message.

Today `gregorianMonthName` and `shamsiMonthName` take a `GregorianMonth` or a `MonthOfYear` and index `GREGORIAN_MONTHS` or `SHAMSI_MONTHS` with `month.number - 1`. The tables are already arranged by month number. The only thing standing between a raw number and its name is that the methods insist on the enum wrapper. A caller holding an int has to convert it into the enum first, only for the method to read `number` straight back out.

I want to add int overloads with the same names, one for each calendar. Keeping the names matches how callers already think about these lookups. Every current call site passes an enum value, so overload resolution picks the existing methods and nothing they get changes. I do not want the existing enum methods to delegate to the new path. Their behaviour for a bad number, documented on `gregorianMonthName`, is `ArrayIndexOutOfBoundsException`, and the enum values probably always carry 1..12 anyway, so they stay exactly as they are.

An unchecked int is a different case. A raw number is far more likely to be 0 or 13 than an enum value is, and an array index error tells the caller little. So both overloads go through one private helper. It checks `number < 1 || number > table.length` and throws `IllegalArgumentException` with a message naming the range and the offending number. Then it returns `table[number - 1]`. Using `table.length` keeps the check tied to the twelve-entry tables and avoids repeating a literal 12.

Take two examples. `gregorianMonthName(1)` currently does not compile. With the overload it returns `R.string.widget_gregorian_month_1`, the same id as passing the enum for January. `shamsiMonthName(13)` gives an `IllegalArgumentException` with the message "Month number out of range 1..12: 13" instead of an array error. A test should pin down that 1 and 12 map to the first and last ids for both calendars, that 0 and 13 throw `IllegalArgumentException`, and that the enum overloads still return the same ids as before.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Same lookup by a plain Gregorian month number, for callers that hold no GregorianMonth; a
+     * number outside 1..12 throws IllegalArgumentException.
+     */
+    public static int gregorianMonthName(int number) {
+        return monthName(GREGORIAN_MONTHS, number);
+    }
+
+    /** Same as gregorianMonthName(int), for a plain Shamsi month number. */
+    public static int shamsiMonthName(int number) {
+        return monthName(SHAMSI_MONTHS, number);
+    }
+
+    /**
      * Uses the enum's declaration position, so reordering Weekday's constants changes which name
      * comes back; ordinal 0 gives the Monday string.
      */
@@ -77,4 +90,11 @@
     public static int persianWeekdayName(Weekday weekday) {
         return PERSIAN_WEEKDAYS[weekday.ordinal()];
     }
+
+    private static int monthName(int[] table, int number) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException("Month number out of range 1.." + table.length + ": " + number);
+        }
+        return table[number - 1];
+    }
 }
